The pattern view tells its host when a drawing is finished but not when the user starts a new one. A host that shows a "wrong pattern" message cannot take it down as the user tries again, although the grid has already cleared itself. Let the host learn when a new drawing begins. Existing hosts should notice no difference.

The only thing a host can register today is the function passed to setOnDrawCompleteListener. When a finger lands, the ACTION_DOWN branch drops a queued clear, calls reset and sets isDrawing, so the view moves on to a fresh attempt without telling anyone. CSGestureLockFragment calls markError and clearPassword on the view. It probably shows some text next to them as well, and that text has no signal to follow when the next attempt begins.

I want a second optional callback, registered through a setter shaped like the existing one. Widening the completion callback to carry a start state would break the lambda that the fragment already passes. A touch listener set from outside would make each host work out for itself which events open a drawing, while this branch already knows. The callback takes no arguments, because at that moment there is nothing drawn to report.

The position of the call matters. If it came after isDrawing = true, a host that answered with clearPassword(0) would switch the new gesture off, and one that answered with a delayed clear would wipe the drawing halfway. If it comes first in the branch, removeCallbacks and reset run after it and undo either of these. The callback fires on every ACTION_DOWN, even when the finger misses all points, since the grid is cleared then too. That means a start can come without a finished drawing, and the setter's comment has to say so. Because the branch is chosen by actionMasked, a second finger arrives as ACTION_POINTER_DOWN and does not count as another start.

Take a grid in the error colour and a finger landing on point 4. At present the grid resets, point 4 is selected and the host hears nothing; with the callback set, the host is called once and then the same reset and selection follow. With no callback set, the safe call does nothing and the branch behaves as it does now. A test should pin down one call per ACTION_DOWN, none on ACTION_MOVE, and that calling clearPassword from inside the callback, with or without a delay, leaves the new drawing intact.

@@ -51,6 +51,18 @@
      * clear.
      */
     private val clearTask = Runnable { reset() }
+    /**
+     * Told that a new drawing begins. Null means starts go unreported.
+     */
+    private var onDrawStartListener: (() -> Unit)? = null
+
+    /**
+     * The listener runs on each touch down, e.g. to take down a message about the last attempt. Not
+     * every start leads to a finished drawing: the touch may join no point or be cancelled.
+     */
+    fun setOnDrawStartListener(listener: (() -> Unit)?) {
+        onDrawStartListener = listener
+    }
 
     fun setOnDrawCompleteListener(listener: ((MutableList<Int>) -> Unit)?) {
         onDrawCompleteListener = listener
@@ -142,6 +154,9 @@
         moveY = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Called first, so a clearPassword made by the listener cannot cut off the new
+                // drawing.
+                onDrawStartListener?.invoke()
                 // A new touch overrides a queued clear and starts from an empty grid.
                 removeCallbacks(clearTask)
                 reset()
